Canceling an overlay action does not stop the whole action. When the thread running a group is interrupted, or when a member of a group is canceled, only the innermost group notices. An enclosing sequence goes on with its next member. A parallel group also leaves its members running on the background executor, or keeps waiting for all of them before it gives up. A cancellation should end the entire tree of nested groups promptly, stop parallel members that are still running, and keep queued members from starting. A top-level action should still return normally when canceled.

Cancellation in this code travels as a CancellationException. An interrupted sleep throws one, and so do an interrupted latch wait and a blocking delegate whose target calls cancel. Both group tasks, ParallelActionTask and SequenceActionTask, wrap their loops in a try that catches CancellationException and falls through to the "Finished with … action" log. That is the right thing for the outermost group, which is what OverlayBindingActionService gets back from createTaskForAction and runs. It is wrong for a group nested inside another group. The nested group swallows the exception and returns normally, so its parent never learns anything happened.

Consider a top-level sequence with loopCount 1 whose members are a parallel group with loopCount 1 holding [sleep 1000, sleep 3000], followed by a sleep of 2000 ms. The calling thread is interrupted at 500 ms while it waits on the parallel latch. Today latch.await throws InterruptedException, which clears the interrupt flag, and runActions turns it into a CancellationException. The parallel group catches that and returns. The outer sequence then runs the 2000 ms sleep in full, because the flag is already cleared. Meanwhile the two member sleeps on the executor keep going until 1000 and 3000 ms. The existing comment in runActions admits the second half of this: members already handed to the executor keep running.

A second example concerns a parallel group with loopCount 2 and members [an overlay action whose target calls cancel after 100 ms, sleep 5000]. The executor wrapper only records the member's CancellationException in an AtomicBoolean and counts down. The waiting thread therefore stays in latch.await until the 5000 ms sleep ends, and only then throws. The group is canceled in name at 100 ms but ends at about 5000 ms.

The fix has two parts. First, a group needs to know whether it is nested. internalCreateTaskForAction already carries forGroup, which is true exactly when the action is built as a member of a group and false at the top level. The single-member parallel shortcut passes it through unchanged. I will hand forGroup to both group constructors as a nested flag. A nested group rethrows the CancellationException after its loop ends, while a top-level group keeps catching it and exiting normally. Callers of createTaskForAction still get a Runnable that returns normally when canceled. I could have restored the thread's interrupt flag instead of rethrowing. That would leak an interrupt into whatever thread runs the top-level task, and it would only work for interrupts, not for a target calling cancel. Rethrowing fits the existing design, where every cancellation is an exception.

Second, a parallel pass needs a way to stop its members. The BackgroundExecutor is only ever used through execute, so I have no Future to cancel. Instead, each member wrapper registers its own thread with a small per-pass object, a private ParallelPass. That object also records whether the pass is canceled. Canceling the pass marks it canceled under its lock and interrupts every registered thread except the caller's. It replaces the AtomicBoolean, so that import goes, and HashSet and Set come in. A member wrapper calls enter before running. If the pass is already canceled, enter returns false and the member is skipped, which covers members still sitting in the executor queue. After the member runs, exit unregisters the thread.

Interrupting pool threads is the risky part. An interrupt that lands after a member has finished would poison the next unrelated task the executor runs on that thread. Two rules guard against this. Interrupts are delivered only under the pass lock, and only to threads still registered. exit removes the thread under the same lock, so once exit has removed it, this pass can no longer interrupt it. exit then clears the flag with Thread.interrupted(), but only if the pass was canceled. That is the only case in which this pass could have set the flag, so an interrupt from elsewhere is left alone when the pass was never canceled. A member that calls cancel on its own pass, after catching a CancellationException, does not interrupt itself, because cancel skips the current thread.

With that object in place, runActions changes in three ways. A member's CancellationException now cancels the pass rather than just setting a flag, which interrupts its siblings. Their sleeps and blocking delegates throw, so the latch reaches zero quickly. An interrupt of the waiting thread also cancels the pass before throwing. The group ends at once without waiting for the interrupted members to unwind, since they stop on their own and the latch is no longer needed. The check after the wait reads the pass's canceled state, so a canceled pass still throws as before. Every wrapper still counts down in an outer finally, so a skipped member, a normal member and a member throwing any other exception all release the latch.

Nesting now cascades correctly. A sequence or parallel group running as a member on an executor thread is interrupted when its parent's pass is canceled. Its sleep or latch wait throws, and because it is nested it rethrows. The parent's wrapper catches the exception and calls cancel again, which does nothing. An inner parallel group that is interrupted cancels its own pass first, so the interruption spreads down the tree as well as up. In the first example, the parallel group now interrupts both member sleeps and rethrows. The outer sequence, being top level, catches the exception and ends, so the 2000 ms sleep never starts. In the second example the target's cancel at about 100 ms interrupts the sleep, the latch releases, the pass throws, and the group ends near 100 ms. No second pass runs in either version.

This does change one visible behaviour on purpose. A target that calls cancel on a member of a nested sequence now ends every enclosing group, where before only the nested sequence stopped and its parent carried on. That is the point of the request, but it is a difference callers of nested groups will see. The top-level result does not change: the Runnable still returns without an exception. The header comment, the comment on the single-action forGroup pass-through, the parallel class comment, the sequence class comment and the comment about members that keep running all have to be rewritten to match.

ParallelActionTask is public and its constructor is package-private, so other code in the package could construct it. I keep the original five-argument constructor and have it delegate with nested set to false. That keeps that signature and its top-level behaviour. Injection moves into the new six-argument constructor, which every path now goes through, so _backgroundExecutor is still set before run. SequenceActionTask is private, so its constructor simply gains the parameter.

One limitation stays. When a blocking delegate's await is interrupted, the target that was given the action is not told. Its animation or media may keep going, because ExecutionDelegate only lets the target report done or cancel back. Changing that contract belongs to the target interface, not to this class.

Tests should cover several cases. With a direct or small thread-pool executor, interrupting a top-level sequence while it waits in a nested parallel group must skip the sequence's later members and still return normally. A member canceling through its delegate must end a parallel pass without waiting out a long sibling sleep. With a single-thread executor, a member still queued when the pass is canceled must never run. After a canceled pass, the executor threads must come back with their interrupt flag clear, so a following unrelated task's sleep is not cut short. Finally, a top-level group that is not canceled must run exactly loopCount passes, as it does today.

@@ -3,9 +3,11 @@
  * recursively from their members, sleep actions become timed waits, open-link actions become link
  * handling on the UI thread, and other overlay actions are handed to a target overlay view.
  * Cancellation travels as CancellationException, thrown by interrupted sleeps and waits and by
- * canceled blocking delegates. Group tasks catch it to end their loops. Members built inside a
- * group get a blocking delegate so the group waits for each action to finish, while a top-level
- * simple action does not wait.
+ * canceled blocking delegates. A top-level group catches it to end its loops, while a group built
+ * inside another group passes it on so the whole tree of groups stops. A canceled parallel group
+ * interrupts its members that are still running and keeps queued members from starting. Members
+ * built inside a group get a blocking delegate so the group waits for each action to finish,
+ * while a top-level simple action does not wait.
  */
 package nz.co.synenex.fomo.nelsonmarlb.content.overlays.binding;
 
@@ -17,10 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,8 @@
      * Returns null for a null action, for a group whose type is neither PARALLEL nor SEQUENCE, and
      * for any other unmatched class. The instanceof checks run in this order, so an action
      * matching an earlier branch never reaches a later one. forGroup is passed down so nested
-     * simple actions know whether to block.
+     * simple actions know whether to block and nested groups know whether to pass a cancellation
+     * on to their enclosing group.
      */
     private static Runnable internalCreateTaskForAction(final CollectionContext context,
             final BaseOverlayAction action, final IOverlayView sender, final String overlayId,
@@ -67,16 +71,19 @@
                     // A parallel group with a single action runs that action directly
                     final BaseOverlayAction action1 = group.actions.get(0);
                     // forGroup is passed through unchanged, so a single-member parallel group at
-                    // top level still yields a non-blocking simple task.
+                    // top level still yields a non-blocking simple task, or a group that treats
+                    // itself as top level.
                     runnable = internalCreateTaskForAction(context, action1, sender, overlayId, event, forGroup);
                     // we need to return early and not log unsupported action because it actually
                     // returns supported action nested in the group action
                     return runnable;
                 } else {
-                    runnable = new ParallelActionTask(context, group, sender, overlayId, event);
+                    runnable = new ParallelActionTask(context, group, sender, overlayId, event,
+                            forGroup);
                 }
             } else if (group.type == OverlayActionGroup.Type.SEQUENCE) {
-                runnable = new SequenceActionTask(context, group, sender, overlayId, event);
+                runnable = new SequenceActionTask(context, group, sender, overlayId, event,
+                        forGroup);
             }
         } else if (action instanceof SleepOverlayAction) {
             final SleepOverlayAction sleepAction = (SleepOverlayAction) action;
@@ -111,7 +118,9 @@
 
     /**
      * Runs every member task on the background executor in each pass and waits for all of them,
-     * so the passes follow one another.
+     * so the passes follow one another. When a pass is canceled, either by a member or by an
+     * interrupt of the waiting thread, the members still running are interrupted and members not
+     * yet started are skipped. A group nested in another group rethrows the cancellation.
      */
     public static class ParallelActionTask implements Runnable {
         /**
@@ -121,15 +130,29 @@
         private final List<Runnable> _tasks = new ArrayList<Runnable>();
         private final OverlayActionGroup _group;
 
+        /**
+         * True when this group is a member of another group, in which case a cancellation is
+         * rethrown so the enclosing group stops too.
+         */
+        private final boolean _nested;
+
         @Inject
         BackgroundExecutor _backgroundExecutor;
 
         ParallelActionTask(final CollectionContext context,
                                            final OverlayActionGroup group, final IOverlayView sender,
                                            final String overlayId, final OnEventOverlayBinding.Type event) {
+            this(context, group, sender, overlayId, event, false);
+        }
+
+        ParallelActionTask(final CollectionContext context,
+                                           final OverlayActionGroup group, final IOverlayView sender,
+                                           final String overlayId, final OnEventOverlayBinding.Type event,
+                                           final boolean nested) {
             // Injection runs first so _backgroundExecutor is set before run can use it.
             MainApplication.getApplication().getApplicationGraph().inject(this);
             _group = group;
+            _nested = nested;
             for (final BaseOverlayAction action : _group.actions) {
                 final Runnable task = internalCreateTaskForAction(context, action, sender,
                         overlayId, event, true);
@@ -157,7 +180,11 @@
                         }
                     }
                 } catch (final CancellationException e) {
-                    // Action has been canceled so exit normally
+                    if (_nested) {
+                        // Pass the cancellation on so the enclosing group stops as well
+                        throw e;
+                    }
+                    // Top-level action has been canceled so exit normally
                 }
             }
             DpsLog.d(CATEGORY, "Finished with parallel action %s", _group.toString());
@@ -165,21 +192,29 @@
 
         private void runActions() throws CancellationException {
             // One count per member. The wrapper counts down in finally, so the latch still reaches
-            // zero when a member throws any exception.
+            // zero when a member throws any exception or is skipped because the pass was canceled.
             final CountDownLatch latch = new CountDownLatch(_tasks.size());
-            // A fresh flag each pass means a cancellation in one pass is reported only for that
+            // A fresh pass each time means a cancellation in one pass is reported only for that
             // pass.
-            final AtomicBoolean canceled = new AtomicBoolean(false);
+            final ParallelPass pass = new ParallelPass();
             for (final Runnable task : _tasks) {
-                // A CancellationException thrown by a member on the executor thread is recorded
-                // and rethrown here once all members have finished.
+                // A CancellationException thrown by a member on the executor thread cancels the
+                // pass, which interrupts the siblings still running, and is rethrown here once
+                // all members have stopped.
                 _backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            task.run();
-                        } catch (final CancellationException e) {
-                            canceled.set(true);
+                            // A member still queued when the pass is canceled never starts.
+                            if (pass.enter()) {
+                                try {
+                                    task.run();
+                                } catch (final CancellationException e) {
+                                    pass.cancel();
+                                } finally {
+                                    pass.exit();
+                                }
+                            }
                         } finally {
                             latch.countDown();
                         }
@@ -189,31 +224,96 @@
             try {
                 latch.await();
             } catch (final InterruptedException e) {
-                // Interrupting the waiting thread ends the group, but members already handed to
-                // the executor keep running.
+                // Interrupting the waiting thread cancels the pass, which interrupts the members
+                // already running and skips the ones not started yet. The group ends without
+                // waiting for the interrupted members to unwind.
+                pass.cancel();
                 throw new CancellationException();
             }
-            if (canceled.get()) {
+            if (pass.isCanceled()) {
                 throw new CancellationException();
             }
+        }
+    }
+
+    /**
+     * Tracks the executor threads running the members of one parallel pass, so that a
+     * cancellation can interrupt the members still in progress and keep queued members from
+     * starting. Interrupts are only delivered to registered threads under the lock, and a thread
+     * unregisters under the same lock, so no interrupt reaches a thread after its member is done.
+     */
+    private static final class ParallelPass {
+        private final Set<Thread> _running = new HashSet<Thread>();
+        private boolean _canceled = false;
+
+        /**
+         * Registers the calling thread as running a member. Returns false when the pass has
+         * already been canceled, in which case the member must not run.
+         */
+        synchronized boolean enter() {
+            if (_canceled) {
+                return false;
+            }
+            _running.add(Thread.currentThread());
+            return true;
+        }
+
+        /**
+         * Unregisters the calling thread. When the pass was canceled, any interrupt this pass
+         * delivered is cleared so it does not leak into the next task run on the executor thread.
+         */
+        void exit() {
+            final boolean canceled;
+            synchronized (this) {
+                _running.remove(Thread.currentThread());
+                canceled = _canceled;
+            }
+            if (canceled) {
+                Thread.interrupted();
+            }
+        }
+
+        /**
+         * Marks the pass canceled and interrupts every member still running, except the calling
+         * thread. Later calls change nothing.
+         */
+        synchronized void cancel() {
+            if (_canceled) {
+                return;
+            }
+            _canceled = true;
+            final Thread current = Thread.currentThread();
+            for (final Thread thread : _running) {
+                if (thread != current) {
+                    thread.interrupt();
+                }
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return _canceled;
         }
     }
 
     /**
      * Runs member tasks one after another on the calling thread, with the same loopCount rules as
      * the parallel group: negative repeats forever, 0 runs nothing, and n runs n passes. A
-     * CancellationException from any member skips the remaining members and all later passes.
+     * CancellationException from any member skips the remaining members and all later passes, and
+     * a sequence nested in another group rethrows it so the enclosing group stops too.
      */
     private static class SequenceActionTask implements Runnable {
         private final List<Runnable> _tasks = new ArrayList<Runnable>();
         private final OverlayActionGroup _group;
+        private final boolean _nested;
 
         SequenceActionTask(final CollectionContext context,
                            final OverlayActionGroup group, final IOverlayView sender,
-                           final String overlayId, final OnEventOverlayBinding.Type event) {
+                           final String overlayId, final OnEventOverlayBinding.Type event,
+                           final boolean nested) {
             // No injection is needed here because members run on the caller's thread instead of an
             // executor.
             _group = group;
+            _nested = nested;
             for (final BaseOverlayAction action : _group.actions) {
                 final Runnable task = internalCreateTaskForAction(context, action, sender,
                         overlayId, event, true);
@@ -237,7 +337,11 @@
                         }
                     }
                 } catch (final CancellationException e) {
-                    // Action has been canceled so exit normally
+                    if (_nested) {
+                        // Pass the cancellation on so the enclosing group stops as well
+                        throw e;
+                    }
+                    // Top-level action has been canceled so exit normally
                 }
             }
             DpsLog.d(CATEGORY, "Finished with sequence action %s", _group.toString());
